The route setup test touches the accessible-route toggle once, sees the longer route without the stairway, and goes straight on to start it. Nothing checks that the toggle can be switched off again. A toggle that sticks, or a summary that is not refreshed on the way back, would go unnoticed and leave users on a needless detour. Please cover switching it off again, up to starting the restored route, and keep every present check.

The only test here opens the route setup, chooses a start, and ends with the setup in its accessible state: the summary reads "2 min (76 m)", the start button is tapped, and the test confirms the mapDidDisplayRoute event and the presence of routeView. Between the 76 m check and the tap on start there is no further touch on the toggle, so only one direction is pinned down. An implementation that sets the accessible option to true on every touch, instead of flipping it, passes everything as it stands. The class comment has the same gap, since it only says that the toggle leaves out the stairway.

The expected figure for the way back follows from the comment on the walking route. The node, the corridor and the stair give 2 + 2 + 4 + 4.5 m, and the remaining 4 + 4 + 2 m bring it to 22.5 m, which is shown as 23 m. The level 18 m at 1.2 m/s take 15 s and the stair takes 20 s, so 35 s in all, shown as 1 min. After two touches the summary should therefore read "1 min (23 m)" again. With a toggle that sticks, the present test still passes, because it never makes the second touch; the new case would find "2 min (76 m)" where it expects "1 min (23 m)" and fail there.

I could add the second touch to the existing test, just before the start button is tapped. That would change what the test ends on: it would start the stair route and no longer the accessible one, so the check that an accessible route can be started would be lost. A third touch would get that back, but then one long method mixes two questions and a failure says less about which one broke. A separate test keeps the present sequence whole and lets the new one end on the restored route.

Both tests need the same way in: start on the map, show the place info for "meeting", press go and pick reception as the start. Copying that would leave two sequences to maintain, so I turn the opening part of the existing method into a private static helper, openRouteSetupFromReception, which returns the MapActivity. Its statements stay in place and in order, with whatever they assert, so the existing test goes through them as before and then continues with its own check that start is enabled. The existing test keeps its name, and the helper declares InterruptedException just as the method does now.

The new test reads the summary before any touch, after the first and after the second. The middle reading matters: without it, a toggle that does nothing at all would show the stair route throughout and pass. The first reading shows that the setup begins with the stairway allowed, so the last one is really a return to the same state. After that the test checks that start is still enabled, taps it, and expects the same event and view as the existing test, so that a restored summary with an unusable start button is also caught.

I do not add an idle call after the touches, because the present test reads the summary right after its tap and the new one relies on the same behaviour; the way back probably needs nothing more, though that is to be confirmed when the test runs. Each test obtains its own activity through startOnMap. I expect the option not to carry over from one test to the other, and the first reading of "1 min (23 m)" would expose it if it did. The class comment gains a few words so that it describes both directions of the toggle.

@@ -17,13 +17,13 @@
 
 /**
  * "Go" in the place info opens the route setup; with a start chosen, its accessible-route toggle leaves out the
- * stairway and its start button shows the route.
+ * stairway, a second touch on it allows the stairway again, and its start button shows the route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSetupTest {
 
-    @Test
-    public void goOpensTheRouteSetupAndItsStartDisplaysTheRoute() throws InterruptedException {
+    /** Opens the route setup to the meeting room with "Go" and chooses the reception as its start. */
+    private static MapActivity openRouteSetupFromReception() throws InterruptedException {
         MapActivity activity = PlaceSelectionTest.startOnMap();
         activity.mapView.showPlaceInfo("meeting");
         MapActivityTest.idle(1000);
@@ -38,6 +38,12 @@
         places.performItemClick(places.getChildAt(0), 0, places.getItemIdAtPosition(0));
         MapActivityTest.idle(1000);
 
+        return activity;
+    }
+
+    @Test
+    public void goOpensTheRouteSetupAndItsStartDisplaysTheRoute() throws InterruptedException {
+        MapActivity activity = openRouteSetupFromReception();
         View start = activity.mapView.findViewById(R.id.startRouteButton);
         assertTrue(start.isEnabled());
         TextView info = activity.mapView.findViewById(R.id.routeInfoText);
@@ -50,4 +56,23 @@
         assertTrue(activity.events.toString(), activity.events.contains("mapDidDisplayRoute"));
         assertNotNull(activity.mapView.findViewById(R.id.routeView));
     }
+
+    @Test
+    public void aSecondTouchOnTheAccessibleRouteToggleAllowsTheStairwayAgain() throws InterruptedException {
+        MapActivity activity = openRouteSetupFromReception();
+        View toggle = activity.mapView.findViewById(R.id.accessibilityButton);
+        TextView info = activity.mapView.findViewById(R.id.routeInfoText);
+        assertEquals("1 min (23 m)", info.getText().toString());
+        PlaceSelectionTest.tap(activity, toggle);
+        assertEquals("2 min (76 m)", info.getText().toString());
+        // switched off again, the toggle gives back the shorter route by the stair
+        PlaceSelectionTest.tap(activity, toggle);
+        assertEquals("1 min (23 m)", info.getText().toString());
+
+        View start = activity.mapView.findViewById(R.id.startRouteButton);
+        assertTrue(start.isEnabled());
+        PlaceSelectionTest.tap(activity, start);
+        assertTrue(activity.events.toString(), activity.events.contains("mapDidDisplayRoute"));
+        assertNotNull(activity.mapView.findViewById(R.id.routeView));
+    }
 }
